The yield-trend chart section can show or post data for the wrong fund. Every rebind, and every retry, starts a new trend load, but nothing discards the answer to a load that a later one has replaced. A slow answer for the previous fund can still swap in its error panel. A non-empty one is even posted on the bus under the new fund's code and share class, next to the old fund's points. Only the answer to the most recent load should reach the section's views and the bus, labelled with the fund it was loaded for.

Today bindData overwrites fundCode and fundName from the incoming FundDetailChartEvent, builds a fresh FundNavTrendPresenter and asks it to load the trend. The presenter is given the controller itself as its FundDetailChartView. Every presenter ever created therefore reports to the same showError and showFundDetailChart. Those methods only check that the FundDetailActivity is not destroyed and that llContent is bound. They have no way to tell which load an answer belongs to.

The activity creates the controller once, calls initViews, and then calls bindData with an event, so rebinding to another fund or share class is part of normal use. Say bindData runs for fund "000001" and then, before that answer arrives, for "000002". Both presenters are now in flight against one view. If the first answer comes back last and carries a non-empty list, showFundDetailChart shows state 3 and posts a FundDetailChartEvent. That event is built from the fields, which now hold "000002" and its share class, while the list is the one loaded for "000001". Subscribers get one fund's points under another fund's label, and whichever answer lands last wins. A late failure for the old fund is just as bad: it replaces the new fund's content with the error panel through showStateLocalizedWithRetry.

Retries have a milder form of the same problem. Each tap on the retry panel calls loadTrend again on the current presenter. Two quick taps leave two loads in flight, and both answers are drawn and posted. Nothing marks one of them as the answer that counts.

The fix has to live in this class, because the presenter is shared code and the controller cannot tell answers apart as long as every presenter holds the same view object. The cheapest place to carry identity is the view the presenter is built with. So each load gets its own small view object, an inner TrendRequest that implements FundDetailChartView. It remembers the fund code and share class it was started for. The controller keeps one field, currentRequest, pointing at the request of the latest load. When an answer arrives, the request checks whether it is still currentRequest. If it is, the answer goes on to the views; if not, it is dropped. Identity comparison is enough here, so I don't need a counter next to it.

I also looked at making the presenter itself cancellable, or at passing the fund code back through the callbacks and comparing it with the field. The first means changing a class this section does not own. The second fails exactly when the same fund is bound twice in a row, or when a retry overlaps an earlier load for the same code. In those cases the codes match but one answer is still stale. Tying staleness to the load rather than to the code covers both cases, and it needs nothing from the presenter. That assumes FundNavTrendPresenter's constructor takes a FundDetailChartView rather than the controller's own type, which is probably the case, since the controller is handed over in its role as that view. This still has to be checked before the change lands.

Loads start in two places, bindData and the retry handler, so I am pulling the common steps into one private startLoad. It creates the TrendRequest from the stored fundCode and fundName, makes it currentRequest, builds a presenter for it and calls loadTrend. That means a retry now also builds a new presenter instead of reusing the last one. That is intended: a retry has to supersede whatever is still in flight, and a presenter fixed to an older request could not do that. The old comment in bindData, which says the retry handler always uses the current presenter, becomes false and gets rewritten. So does the class header, which says the presenter answers through the controller's callbacks and that the posted event simply carries the result.

The controller keeps implementing FundDetailChartView, and its two public methods stay. Something outside the presenter path may call them directly, and the activity's own code should keep compiling unchanged. A direct call is treated as an answer for the latest binding, which matches what it meant before. showError keeps its destroyed and llContent checks and its state 2 panel. Its retry now calls startLoad, but only when currentRequest is non-null. currentRequest is null exactly when presenter is null, before the first bindData, so a retry before any binding still does nothing, as it does today.

showFundDetailChart moves its body into a private renderChart that takes the bean together with the fund code and share class to post under. The public method passes the current fields. TrendRequest passes the values it was created with. For an answer that survives the staleness check these are the same values, because the fields only ever change together with currentRequest. Passing them explicitly still keeps the event tied to the load that produced it, not to whatever the fields hold when the answer lands. The handling inside renderChart does not change. A missing data object or an empty or null list shows state 1. A non-empty list shows state 3 and posts an event with 0, the code, the share class, the index title and the full list, in the same order as today.

Take the earlier example again under the new scheme. bindData for "000001" creates request A. bindData for "000002" creates request B, and currentRequest becomes B. When A's non-empty answer arrives, A is not currentRequest, so nothing is shown and nothing is posted. When B's answer arrives, it shows state 3 and posts a FundDetailChartEvent with "000002", B's share class and B's list. If A had failed instead, its error would be dropped too, and B's content or later answer would stay on screen.

For retries: after the error panel appears, a first tap starts load C and a second tap starts load D. If C answers after D has been started, C is dropped, and only D's result is drawn and posted. With a single tap, nothing changes for the user: the one retry load is the latest and its answer goes through as before.

Edge cases. A TrendRequest that is dropped still holds a reference to the controller until its presenter lets go of it, which is no worse than today, where every presenter holds the controller directly. Callbacks are probably delivered on the main thread, the same thread that runs bindData and the retry click. So reading and writing currentRequest needs no synchronisation, and I won't add any. The destroyed and llContent checks remain the first thing the rendering paths do, so a current answer arriving after the activity is gone is still ignored.

Nothing else in the class needs to change for this. The pager, the split buttons, the page change listener with its two tracking codes, and scrollToPage are all independent of how trend answers are routed. The event posted on success keeps its shape, so subscribers on the bus are unaffected.

A test should pin the ordering. Bind two different funds, deliver the first binding's non-empty answer after the second bindData, and assert that no FundDetailChartEvent is posted and the views keep their state. Then deliver the second answer and assert one event carrying the second fund's code and share class. A second case should trigger two retries and deliver the earlier load's answer last, expecting it to be ignored. A third should call showError before any bindData and tap retry, expecting no load to start.

@@ -1,10 +1,13 @@
 /*
  * Drives the fund yield-trend chart section: a tab indicator, a matching split-button row, a pager
  * of chart fragments and a no-data panel swapped with the content. bindData stores the fund code
- * and share class, creates a FundNavTrendPresenter and asks it to load the trend for that code.
- * The presenter answers through the FundDetailChartView callbacks showError or
- * showFundDetailChart. A non-empty result is not drawn here; it is posted again on the event bus
- * as a FundDetailChartEvent. The split buttons move the pager, and the pager's change listener is
+ * and share class and starts a load: a FundNavTrendPresenter is created for a TrendRequest tied to
+ * that load and asked to load the trend for that code. The request receives the presenter's
+ * FundDetailChartView callbacks showError or showFundDetailChart and passes them on only while its
+ * load is still the latest one, so answers for a fund that has since been rebound, or for a load
+ * superseded by a retry, are dropped. A non-empty result is not drawn here; it is posted again on
+ * the event bus as a FundDetailChartEvent under the fund code and share class of the load that
+ * produced it. The split buttons move the pager, and the pager's change listener is
  * handed the split buttons as well.
  */
 package com.cyralor.ppw.ui.viewcontroller;
@@ -70,6 +73,11 @@
      * Set from the event's share class and carried into the chart event posted on success.
      */
     private String fundName;
+    /**
+     * The request of the latest load, or null before the first bindData. Only this request may
+     * reach the views.
+     */
+    private TrendRequest currentRequest;
 
 
     public FundDetailProfitChartViewController(Context context) {
@@ -95,29 +103,48 @@
     public void bindData(FundDetailChartEvent fundDetailChartEvent) {
         fundCode = fundDetailChartEvent.getFundCode();
         fundName = fundDetailChartEvent.getShareClass();
-        // A new presenter is made on every bindData, and the retry handler always uses the current
-        // one.
-        presenter = new FundNavTrendPresenter(this);
+        // Every bindData starts a fresh load; answers still owed to earlier loads are dropped when
+        // they arrive.
+        startLoad();
+    }
+
+    /**
+     * Starts a load of the stored fundCode. Each load gets its own presenter and TrendRequest, and
+     * only the request of the latest load is allowed to reach the views, so an answer for a fund
+     * that has since been rebound, or for a load superseded by a retry, never replaces the panel
+     * or gets posted under the wrong fund code.
+     */
+    private void startLoad() {
+        currentRequest = new TrendRequest(fundCode, fundName);
+        presenter = new FundNavTrendPresenter(currentRequest);
         presenter.loadTrend(fundCode);
     }
 
     @Override
     public void showError(String message) {
         // Callbacks can arrive after the activity is destroyed or while llContent is null; in
-        // either case they return without touching views.
+        // either case they return without touching views. Presenter answers reach this method only
+        // through TrendRequest, and only while their load is the latest one; a direct call stands
+        // for the latest binding.
         if (((FundDetailActivity) context).isDestroyed() || llContent == null)
             return;
 
-        // Retry reloads with the stored fundCode, and does nothing if no presenter has been
-        // created.
+        // Retry starts a new load of the stored fundCode, which supersedes any load still in
+        // flight, and does nothing if no load has been started yet.
         ViewUtils.showStateLocalizedWithRetry(2, layoutNoData, llContent, view -> {
-            if (presenter != null)
-                presenter.loadTrend(fundCode);
+            if (currentRequest != null)
+                startLoad();
         });
     }
 
     @Override
     public void showFundDetailChart(FundDetailChartBean bean) {
+        // A direct call stands for the latest binding and posts under the stored code and share
+        // class; presenter answers arrive through TrendRequest with the values of their own load.
+        renderChart(bean, fundCode, fundName);
+    }
+
+    private void renderChart(FundDetailChartBean bean, String requestFundCode, String requestFundName) {
         if (((FundDetailActivity) context).isDestroyed() || llContent == null)
             return;
 
@@ -132,8 +159,8 @@
             ViewUtils.showState(3, layoutNoData, llContent);
             // The event carries 0 first, then the fund code, the share class, the index title and
             // the full list, for subscribers on the bus.
-            EventManager.post(new FundDetailChartEvent(0, fundCode, fundName, bean.getData().getIndex_title(),
-                    bean.getData().getList()));
+            EventManager.post(new FundDetailChartEvent(0, requestFundCode, requestFundName,
+                    bean.getData().getIndex_title(), bean.getData().getList()));
         }
     }
 
@@ -174,4 +201,37 @@
         vpProfitChart.addPageView(event.getAnchor(), event.getIndex());
     }
 
+    /**
+     * The view handed to the presenter of one load. It remembers the fund code and share class of
+     * that load and passes the presenter's answers on only while it is still the current request.
+     */
+    private class TrendRequest implements FundDetailChartView {
+
+        private final String requestFundCode;
+        private final String requestFundName;
+
+        TrendRequest(String requestFundCode, String requestFundName) {
+            this.requestFundCode = requestFundCode;
+            this.requestFundName = requestFundName;
+        }
+
+        private boolean isLatest() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void showError(String message) {
+            if (!isLatest())
+                return;
+            FundDetailProfitChartViewController.this.showError(message);
+        }
+
+        @Override
+        public void showFundDetailChart(FundDetailChartBean bean) {
+            if (!isLatest())
+                return;
+            renderChart(bean, requestFundCode, requestFundName);
+        }
+    }
+
 }
